Widget text can only be built from plain string resources, so a phrase with a count cannot follow the plural rules of the user's language. Widget composables need localized plural strings, with or without format arguments. Existing string lookups must stay as they are.

The string helper with arguments resolves its text with `LocalContext.current.getString(resId, *args)`, and its `resId` is annotated `@StringRes`. That call returns one fixed pattern and fills its placeholders, so the pattern cannot change with the number. If a widget shows a count through a string "%d hours", `arrayOf(5)` gives "5 hours", but `arrayOf(1)` gives "1 hours". Picking between two string resources in the caller would repair English only, because languages such as Russian have more than two forms and choose them by rules that do not belong in widget code.

Android already solves this with plurals resources and `getQuantityString`, so I add `glancePluralStringResource` on top of it. The method lives on `Resources` rather than on `Context`, hence the extra `.resources` step after `LocalContext.current`. I prefer a separate name to another overload of the string helper, because a plurals id and a string id are both plain `Int` values, and the call should say which kind it expects. `@PluralsRes` lets lint check the same thing, and it needs one new import beside `DrawableRes` and `StringRes`.

There are two overloads. The one with `args` takes the array first, as the existing helper does. With a plurals resource whose forms are "%d hour" and "%d hours", English, `args = arrayOf(1)` and `quantity = 1`, it gives "1 hour"; with 5 in both places it gives "5 hours". The other overload passes no format arguments, so the chosen form comes back unformatted and a literal percent sign in it is safe. The easy mistake is to expect `quantity` to appear in the text by itself. It only selects the form, so the comment on each overload says so.

Zero needs no special case: English resolves it to the "other" form, and the platform applies each locale's own rules. A test should pin quantities 1 and 5 in English, and 1, 2 and 5 in a locale with more forms. It should also check that a form with a placeholder comes back unfilled from the overload without `args`. The existing `getString` call keeps its line unchanged, so current callers get the same text.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -41,6 +42,26 @@
     args: Array<Any>,
     @StringRes resId: Int
 ): String = LocalContext.current.getString(resId, *args)
+
+/**
+ * The quantity only selects the plural form; placeholders in that form are left unfilled.
+ */
+@ReadOnlyComposable
+@Composable
+fun glancePluralStringResource(@PluralsRes resId: Int, quantity: Int): String =
+    LocalContext.current.resources.getQuantityString(resId, quantity)
+
+/**
+ * The args fill the placeholders of the selected form in array order. The quantity only selects
+ * the form, so it must also be among the args if the text shows it.
+ */
+@ReadOnlyComposable
+@Composable
+fun glancePluralStringResource(
+    args: Array<Any>,
+    @PluralsRes resId: Int,
+    quantity: Int
+): String = LocalContext.current.resources.getQuantityString(resId, quantity, *args)
 
 /**
  * Older versions take their corner shape from drawableRes, tinted with color, so that drawable
